The text drawn for a string state that passes the empty check always comes from the shared per-language strings, or from the built-in default when they have none. A screen that wants to say something more specific to its own field has no way to do so. Let a caller supply its own wording for this text, per language, when it creates the content. The wording should follow the current language each time the text is drawn. Languages the caller leaves out should keep the shared wording and then the default. Existing callers must see no difference.

The class carries a state and a classId, and q chooses a body from that classId. For the empty text, q opens a group, looks up the AppStrings entry for k77.w() in LocalizedStrings.byLanguage, and takes its emptyText(). If there is no entry, or the entry gives null, it uses AppStrings.EMPTY_TEXT. The result goes straight into q9c.b. Nothing in that chain depends on who created the object, so every screen that uses this content gets the same words in a given language.

The cause is simply that the object has nowhere to hold anything besides classId and state. The only constructor takes those two values, so a screen with a more helpful sentence for its own field would have to write another content class and repeat the drawing around it. That is a lot of duplication for one different string, so the wording should become something the caller can hand over.

The obvious small version is a single String parameter. I decide against it because the present lines resolve the language at the moment of drawing, through k77.w(). A plain string would be resolved by the caller at creation, and since such objects are probably remembered across recompositions, it could stay in the old language after a switch. A map from language to text keeps the lookup where it is now. The caller uses the same keys as the shared table, which is what k77.w() returns.

I also don't want a third parameter beside classId. The wording means something only for the empty text, and a signature that accepts it together with 17 would quietly ignore it for the close button. The new constructor therefore takes the state and the map and sets classId to 3 itself. The existing constructor keeps its signature and stores an empty map. The sync run detail screen builds its close button with 17 and a state, and that call still resolves to the same constructor, because an int first argument cannot match the new one.

The order of lookup becomes: the caller's own text for the current language, then the shared entry, then AppStrings.EMPTY_TEXT. I move the whole chain into one private method so that the composable body only asks for the text. The last two steps keep their present conditions, including the null check on emptyText(). The group calls around the text stay as they are, and so does the call to q9c.b, whose first argument is still a local named text.

Take a caller that supplies "Keine Notizen" under "de", and suppose k77.w() returns "de". Today the drawn text is whatever the shared entry for "de" says, or the default; afterwards it is "Keine Notizen". If the language is then "fr" and the caller gave nothing for it, the own lookup returns null and the shared entry for "fr" is used, exactly as today. With the existing constructor the map is empty, so the first lookup always misses and the result matches the present one for any language.

A few edge cases need a decision. A key mapped to null counts as missing and falls through to the shared wording. An empty string is not null, so it is drawn as given; I treat that as the caller's choice rather than guessing that a translation was forgotten. The map is copied on construction, because a later change to the caller's map would alter the text without anything telling the composition to redraw. A HashMap copy also tolerates a null key on lookup, which the immutable maps from Map.of do not.

The class comment should change as well. It names only 17 today, and a reader who meets a constructor that fixes classId to 3 needs to know what 3 stands for. The comment on the new constructor should say which keys are expected and what happens to languages that are left out, since neither follows from the parameter type.

A test should pin the three steps of the lookup: own text present, own text absent with a shared entry, and both absent. It should also check that changing the passed map after construction has no effect, and that the language is read on each draw by switching it between two draws of the same object. One more case with the two-argument int constructor would confirm that the shared wording still wins there. Whether the surrounding composition redraws on a language switch depends on k77, which still has to be checked, but the new lookup reads it at the same point as the present one.

@@ -3,18 +3,35 @@
 import com.teldalor.ui.screen.file.share.FileShareScreen;
 import com.teldalor.ui.screen.sync.SyncManageScreen;
 import com.teldalor.ui.screen.task.TaskListScreen;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds one state and a classId that picks which body of q runs: 17 the sync run result dialog's
- * close button.
+ * Holds one state and a classId that picks which body of q runs: 3 the empty text, which the
+ * caller may word itself per language, and 17 the sync run result dialog's close button.
  */
 public final class ScreenContentLambda3 implements u65 {
     public final int classId;
     public final pm7 state;
+    /** The caller's own empty texts by language; empty when only the shared wording applies. */
+    private final Map<Object, String> ownEmptyTexts;
 
     public ScreenContentLambda3(int i, pm7 mutableState) {
         this.classId = i;
         this.state = mutableState;
+        this.ownEmptyTexts = Collections.emptyMap();
+    }
+
+    /**
+     * The empty text (classId 3) in the caller's own wording. The keys are the languages that
+     * k77.w() returns, as in LocalizedStrings.byLanguage. A language that is left out, or mapped
+     * to null, gets the shared wording. The map is copied, so later changes to it have no effect.
+     */
+    public ScreenContentLambda3(pm7 mutableState, Map<?, String> emptyTextByLanguage) {
+        this.classId = 3;
+        this.state = mutableState;
+        this.ownEmptyTexts = new HashMap<>(emptyTextByLanguage);
     }
 
     /**
@@ -50,11 +67,7 @@
                     // r(false) pairing.
                     if (tab.u0((String) mutableState.getValue())) {
                         composerImpl.e0(672502305);
-                        AppStrings strings = (AppStrings) LocalizedStrings.byLanguage.get(k77.w());
-                        String text;
-                        if (strings == null || (text = strings.emptyText()) == null) {
-                            text = AppStrings.EMPTY_TEXT;
-                        }
+                        String text = emptyText();
                         q9c.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.r(false);
                     } else {
@@ -71,4 +84,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the empty text for the current language: the caller's own wording if it gave one,
+     * else the shared wording, else the built-in default.
+     */
+    private String emptyText() {
+        String ownText = this.ownEmptyTexts.get(k77.w());
+        if (ownText != null) {
+            return ownText;
+        }
+        AppStrings strings = (AppStrings) LocalizedStrings.byLanguage.get(k77.w());
+        String text;
+        if (strings == null || (text = strings.emptyText()) == null) {
+            text = AppStrings.EMPTY_TEXT;
+        }
+        return text;
+    }
 }
